The About box shows the version, edition, build info and web address, but none of it can be selected or copied. Anyone filing a support request or bug report has to retype the version and build string by hand, which invites typos in exactly the details support needs most. The dialog should offer a one-click way to put these details on the system clipboard as plain text, one item per line. It should give brief visible confirmation that the copy worked, and log a warning instead of failing if the clipboard is unavailable.

Today initComponents builds four JLabels for the version, the edition, the build info and the URL, and lays them over the logo inside a transparent GroupLayout panel. Under them sits a FlowLayout buttons panel holding a single Close button. The labels show text but give the user no way to select it, so the only way to pass on the version is to read it off the screen and type it out again. The build info comes from Application.BUILD_INFO, which is probably a longish generated string, and the version line is assembled from up to three system properties. These are exactly the strings that get mistyped, and they are the ones a support exchange depends on.

The natural home for a copy action is the existing buttons panel. It is already centred and already spans the full width of the content panel. A second button, labelled "Copy Details", fits there without touching the GroupLayout groups, because the layout only sees buttonsPanel as one component. I put the new button before Close so Close stays at the end of the row. I also give it a name through setName, following the convention every other component here follows, so UI tests can look it up by "copyButton" the same way they probably find "okButton".

For the copied text I considered rebuilding each piece from the system properties again. That would mean repeating the version expression with its two StringUtils.isEmpty checks, and the copy could drift from what the dialog displays. Reading the labels back with getText is simpler and guarantees the clipboard says what the user sees. The exception is the URL. urlLabel holds an HTML fragment with an anchor tag, so its text is unsuitable, and I use the appUrl field instead. That field already holds the plain address, which is the value the click handler opens.

The first line of the copied text should name the application, because a bare version number is ambiguous when pasted somewhere else. At the moment appName is a local variable inside initComponents and exists only long enough to build the title. I turn it into a private field assigned at the same spot, with the same fallback when app.name is unset. The title is still built from it in the same way. The only difference is that the value survives for the copy handler. The alternative would be to strip the "About " prefix off getTitle(), which is fragile, and I prefer not to.

Lines are joined with the line.separator system property, so the text pastes naturally into a plain-text editor on each platform. There is no separator after the last line, so pasting it into a single-line field does not leave a stray blank line.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. A StringSelection serves both as the transferable and as the owner, which is the usual idiom for plain text. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that and log it with LOGGER.warn, matching how urlLabelMouseClicked treats a failed browser launch. The dialog stays open, so the user can simply press the button again. HeadlessException is not a concern here, because a JDialog cannot be constructed in a headless environment in the first place.

Without feedback a copy button feels broken, since nothing on screen changes. On success I switch the button text to "Copied" and start a non-repeating javax.swing.Timer that restores "Copy Details" after 1500 milliseconds. Swing's Timer fires on the event dispatch thread, so changing the text from its listener is safe. If the user closes the dialog before the timer fires, it just sets text on a disposed button, which does no harm. The label text, the confirmation text and the delay become private static finals, so the initial label and the restored label cannot disagree. A failed copy leaves the button text alone, so "Copied" never appears when nothing was copied.

Because the button text changes length, FlowLayout re-centres the row while "Copied" is shown and again when the text comes back. The shift is small and brief, and it reads as part of the confirmation. Fixing a preferred size would make the button's width depend on the font and on how each look and feel measures text, so I leave the size to the layout.

Here is an example. Suppose app.name is unset, app.version is 2, app.minorVersion is 1 and app.release is beta. Today the dialog shows "Version: 2.1 beta", "Free Edition", "Build Info: " followed by the build string, and the default address, and none of it can be copied. After the change, pressing Copy Details puts five lines on the clipboard: the fallback application name, "Version: 2.1 beta", "Free Edition", "Build Info: " with the build string, and the address as plain text with no HTML tags. If app.minorVersion and app.release are empty, the second line reads "Version: 2", exactly matching the label, because it is the label.

A second case: app.url is set to some custom address. The label and the click handler already use that override, and the copied text does too, since it reads the same appUrl field. The copied text, the label and the click handler therefore always agree on the URL.

Other parts of the file need small updates. The header comment ends by describing the Close button, so it needs to mention the new button. The javadoc on appUrl says the field is read by the click handler, and now the copy handler reads it as well. Three imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, plus javax.swing.Timer. Nothing else in the file is named Timer, so the short name is unambiguous. The new button is declared next to okButton among the component fields, and appName joins appUrl as a field with its own short javadoc.

For callers nothing changes in how the dialog is built. The constructor signature is the same, and the main window still creates it with its frame and modal flag. The window keeps its size, its centring and its always-on-top behaviour. The only visible difference is the extra button in the bottom row. The existing UI test that waits for the About box and grabs it by class keeps working.

A test should open the About box, find the component named "copyButton", press it, and read the system clipboard's string flavour. It should assert that the text starts with the application name and that its lines equal the version label text, "Free Edition", the build info label text and the URL, in that order. It should also check that the URL line contains no "<html>". A further check should confirm the button reads "Copied" right after the press and "Copy Details" again after the delay. In a CI environment without a real clipboard owner, that test may need the same guard the other UI tests probably use.

@@ -4,7 +4,8 @@
  * sizes the window to it. ImagePanel paints the logo as a background and reports the logo size as
  * its preferred size, so the layout follows the image. companyLogo must be set before
  * initComponents runs, since both the panel and the sizing read it. Clicking the URL label opens
- * appUrl in the browser, and the Close button disposes the dialog.
+ * appUrl in the browser, the Copy Details button puts the shown details on the system clipboard as
+ * plain text, and the Close button disposes the dialog.
  */
 package com.alvavia.app;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.net.URL;
 
@@ -27,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -98,6 +102,7 @@
         urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         buttonsPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         buildInfoLabel = new javax.swing.JLabel();
 
         // The app.url system property overrides the built-in address, and the click handler later
@@ -110,7 +115,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         
         // The title follows app.name, for example "About AirView" when the property is unset.
-        String appName = System.getProperty("app.name");
+        // Kept in a field, since the copied details start with the application name.
+        appName = System.getProperty("app.name");
         if (appName == null) {
             appName = "AirView";
         }
@@ -172,6 +178,16 @@
         buttonsPanel.setName("buttonsPanel"); // NOI18N
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonsPanel.setOpaque(false);
+
+        copyButton.setText(COPY_BUTTON_TEXT);
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.setToolTipText("Copy the version and build details to the clipboard");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        buttonsPanel.add(copyButton);
 
         okButton.setText("Close");
         okButton.setName("okButton"); // NOI18N
@@ -244,6 +260,48 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Copies the details shown in the dialog to the system clipboard as plain text, so they can be
+     * pasted into a support request or a bug report. The button reads "Copied" for a moment after
+     * a successful copy.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection selection = new StringSelection(getDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard for a moment; the dialog stays open so
+            // the user can try again.
+            LOGGER.warn("Unable to copy the about details to the clipboard: " + e.getMessage());
+            return;
+        }
+        copyButton.setText(COPIED_TEXT);
+        // Swing timers fire on the event thread, so the label can be restored directly.
+        Timer restoreTimer = new Timer(COPIED_FEEDBACK_MILLIS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent restoreEvt) {
+                copyButton.setText(COPY_BUTTON_TEXT);
+            }
+        });
+        restoreTimer.setRepeats(false);
+        restoreTimer.start();
+    }
+
+    /**
+     * Builds the text copied by the Copy Details button: the application name, then the version,
+     * edition and build info lines exactly as the labels show them, then appUrl as plain text
+     * rather than the HTML the URL label holds.
+     */
+    private String getDetailsText() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder details = new StringBuilder();
+        details.append(appName).append(lineSeparator);
+        details.append(versionLabel.getText()).append(lineSeparator);
+        details.append(editionLabel.getText()).append(lineSeparator);
+        details.append(buildInfoLabel.getText()).append(lineSeparator);
+        details.append(appUrl);
+        return details.toString();
+    }
     /**
      * Opens appUrl in the system browser where the desktop supports browsing.
      */
@@ -267,12 +325,23 @@
     private javax.swing.JLabel editionLabel;
     private javax.swing.JPanel backgroundPanel;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel urlLabel;
     private javax.swing.JLabel versionLabel;
     /**
-     * Set in initComponents and later read by the click handler.
+     * Set in initComponents and later read by the click handler and the copied details.
      */
     private String appUrl;
+    /**
+     * Set in initComponents for the title and later read by the copied details.
+     */
+    private String appName;
+    /** Text of the copy button, shown initially and again after the confirmation. */
+    private static final String COPY_BUTTON_TEXT = "Copy Details";
+    /** Text shown on the copy button right after a successful copy. */
+    private static final String COPIED_TEXT = "Copied";
+    /** How long the confirmation text stays on the copy button, in milliseconds. */
+    private static final int COPIED_FEEDBACK_MILLIS = 1500;
     /**
      * Set only in the constructor; initComponents uses it for the background and the window size.
      */
